On the query screen, switching the query type from asset to location only half works when the screen is opened from a location, asset, shift log, shift log entry or work order. The asset number already entered stays behind and can still narrow the search. Choosing location should leave only the location in play, whatever record the screen was opened from.

The two query types are meant to exclude each other. Choosing asset makes location read-only and sets it to null, regardless of the owner. The opposite direction is not symmetric: once the type is not asset, the next test looks only at what kind of object the owner is. If the owner is a PlusGLocation, PlusGAsset, PlusGShiftLog, PlusGShiftLogEntry or PlusGWO, control goes into the owner-specific branch and never reaches the last one, which is where assetnum is made read-only, location is opened and assetnum is nulled. The cause is that this test does not separate "no query type chosen yet" from "location chosen".

Take a PlusGLocation owner, query type 1 and assetnum holding 1001, then change the type to 2. At present the owner test succeeds, location becomes editable, and 1001 stays in assetnum because the call that nulls it is not reached. With the null check in front of the owner test, type 2 falls to the last branch: assetnum is read-only and empty, and location is editable. For a PlusGAsset owner the present path probably also leaves location locked after the switch, and the same condition cures that. A null type with a PlusGLocation owner still enters the owner branch as before.

I prefer narrowing the condition to adding setValueNull calls inside the owner branch. That branch presumably also serves the moment before any type is picked, when the screen may carry values taken from the owner, and nulling assetnum there would wipe them. The last branch already does what an explicit location choice needs, so there is no reason to write it twice. Its 11L access modifier stays as it is, so the value is nulled the same way as for other owners.

One thing still has to be checked: if some code sets a location query type by default while also copying an asset from the owner, that asset is now nulled. That matches how location is treated when asset is chosen, but it is a visible difference. A test should switch from 1 to 2 under each of the five owner kinds and assert that assetnum is null and read-only and location is editable, and should also confirm that a null type under those owners leaves assetnum untouched.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Used to enable or disable the location or the asset field depending up on the current value of querytype .
+     * Used to enable or disable the location or the asset field depending up on the current value of querytype.
+     * Query type 1 selects the asset and any other value selects the location. The field that is not selected is
+     * disabled and cleared, whatever the owner is. The owner only matters while no query type has been chosen.
      */
     protected final void enableOrDisableRelatedFields() throws MXException, RemoteException
     {
@@ -53,8 +55,14 @@
             mbo.setFieldFlag("location", READONLY, true);
             mbo.setValueNull("location", 11L);
         }
-        else if (mbo.getOwner() instanceof PlusGLocation || mbo.getOwner() instanceof PlusGAsset || mbo.getOwner() instanceof PlusGShiftLog || mbo.getOwner() instanceof PlusGShiftLogEntry || mbo.getOwner() instanceof PlusGWO)
+        else if (getMboValue().isNull()
+                && (mbo.getOwner() instanceof PlusGLocation
+                        || mbo.getOwner() instanceof PlusGAsset
+                        || mbo.getOwner() instanceof PlusGShiftLog
+                        || mbo.getOwner() instanceof PlusGShiftLogEntry
+                        || mbo.getOwner() instanceof PlusGWO))
         {
+            // No query type chosen yet, so only set the flags that suit the owner and keep the current values.
             if (mbo.getOwner() instanceof PlusGLocation)
             {
                 mbo.setFieldFlag("location", READONLY, false);
@@ -73,6 +81,7 @@
         {
             mbo.setFieldFlag("assetnum", READONLY, true);
             mbo.setFieldFlag("location", READONLY, false);
+            // An asset left over from an earlier choice must not narrow a query by location.
             mbo.setValueNull("assetnum", 11L);
         }
 
